Every wait in the tests gives up after the same fixed ten seconds and fails with the bare message "timed out waiting". Slower screens need a longer allowance, and a test that waits several times cannot tell which wait failed. Callers should be able to pick the timeout and name what they are waiting for, while existing calls behave exactly as before.

`waitUntil` sets its deadline to `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it throws `new AssertionError("timed out waiting")`. Both the limit and the message are fixed inside the method. Some tests wait on long chains of work; one idles clocks for 9000 ms before waiting on an album title. Those tests cannot ask for more time. When a test waits on a list size and then a text value, a failure does not say which of the two never came.

I keep the one-argument `waitUntil(BooleanSupplier)` unchanged for callers and make it delegate to a new `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The ten seconds becomes a named constant, so the default is stated once rather than buried in an expression. I considered putting the timeout in a static setting that tests could change, but state like that leaks between tests in one JVM. That is exactly what `start()` already has to reset by hand, so passing the values per call is cleaner.

The one-argument form passes `null` as the description. In that case the message stays "timed out waiting", so existing failures read as they do now. With a description the message names both the limit and the target. For example, `waitUntil("comment count", 3000, ...)` whose condition never holds fails with "timed out after 3000 ms waiting for comment count". `waitUntil(() -> false)` still fails after about 10000 ms with "timed out waiting". The deadline check keeps its strict `>` comparison. As before, the condition is checked once after the first idle even when the timeout is 0, so a condition that already holds never fails.

A test should pin down two things. A condition that is false with a short timeout must fail quickly with the named message. The one-argument form must still return as soon as its condition becomes true.

@@ -15,6 +15,9 @@
 
 /** Test support: the backend replacement on a free port, and waiting for the app's background work. */
 public final class Backend {
+    /** How long {@link #waitUntil(BooleanSupplier)} waits before it fails. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private Backend() {
     }
 
@@ -59,14 +62,23 @@
 
     /** Runs the main looper until the condition holds (network calls run on RxJava's io threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but gives up after the given time and names what was
+     * awaited in the failure, for slow screens and for telling several waits of one test apart.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
